The picker wheel always stops at the ends of its list. Someone resting on the first item who wants the last one has to drag through everything in between, and the rows before the first item have nothing to show. For values that naturally go round, such as minutes, this is slow and looks odd.

Let a screen opt in to a wheel that runs on from the last item to the first and back, both in the neighbouring rows and while dragging. Screens that do not ask for it must behave as today, and lists too short to fill the wheel should keep their ends.

The wheel treats its list as a strip with two ends. While a drag is under way, doMove subtracts or adds one to mCurrentSelected each time the offset passes an eighth of the height, with no regard for the list size. The comment on setCurrent says what happens to an index pushed too far: it lands on the first or last item. So there is no way past an end, only a return to it.

The faded rows have the same limit. drawOtherText asks the listener for the label at mCurrentSelected plus position times type, whatever number that gives. At index 0 the two rows above ask for -1 and -2. A listener that cannot resolve those throws into the catch block and the row stays empty, or it returns whatever text it keeps for that case. A wheel that goes round therefore needs both the drag step and the neighbour lookup to agree on what lies past an end.

I want one small helper that both places use, so that they cannot disagree. It takes a raw index and brings it into 0..size-1 when going round applies, and otherwise returns it untouched. The remainder has to be taken twice with the size added in between, because Java's % keeps the sign of a negative operand: -1 % 6 is -1, while (-1 % 6 + 6) % 6 is 5.

An alternative is to let mCurrentSelected run freely and reduce it only on reading. That looks tidy, but it clashes with the clamp in setCurrent, which would turn an index of 6 in a six-item list into 5 instead of 0. Wrapping at the moment of the step keeps the stored selection valid throughout the drag, so the clamp has nothing to correct. Repeating the data several times inside the list is worse still, since the positions handed to listeners would no longer match what the caller supplied.

Take six items with the selection at 5 and a view 400 pixels high. A drag that brings the offset to -55 passes the limit of -50, so the offset becomes 45 and the selection becomes 6 today, one past the end. With the option on, the offset is the same 45 but the selection becomes 0. At selection 0 the rows above now ask the listener for -1 and -2; with the option on they ask for 5 and 4, which are real items.

Short lists need a rule. The wheel shows four rows: two above the centre, the centre itself and one below. With three items, the row two above and the row one below would be the same item, which reads as a fault. I therefore let the wheel go round only when the list has at least four items; anything shorter keeps its ends even if the option is on. The same check covers an empty list, where the remainder would otherwise divide by zero. Because the size is read at each use, the order in which a screen sets the data and the option does not matter.

The option has to be off unless asked for. The driver wait time dialog sets its data and starts at position 0, and another dialog passes getPosition() straight on to its own callback, so neither should find its wheel going round unannounced. With the flag off the helper returns its argument before it looks at the list, so the drag step and the label lookup get exactly the numbers they get now. The comment on setCurrent also needs a qualifier, because dragging past an end then happens only on a wheel that does not go round.

Tests should pin the step in both directions: from 5 to 0 and from 0 to 5 with six items and the option on, and from 5 to 6 with it off. A recording listener can check that the rows above position 0 request 5 and 4. Lists of three and four items deserve a case each, since that is where the rule changes. Switching the option redraws the view, so the neighbouring rows change without waiting for a touch.

@@ -30,6 +30,16 @@
 	 * Pixels the settle animation moves the offset on each 10 ms tick.
 	 */
 	public static final float SPEED = 2;
+
+	/**
+	 * Rows drawn at once: two above the centre, the centre itself and one below.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+
+	/**
+	 * Whether the wheel runs on from the last item to the first and back.
+	 */
+	private boolean mWrapAround = false;
 
 	private List<Long> mDataList;
 	/**
@@ -99,7 +109,31 @@
 	}
 
 	/**
-	 * Clamps into 0..size-1, so an index that dragging pushed past either end lands on the first
+	 * Lets the wheel run on past either end, so that dragging beyond the last item reaches the
+	 * first and the other way round. Off by default. A list shorter than the visible rows still
+	 * stops at its ends, because wrapping it would show the same item twice.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		invalidate();
+	}
+
+	/**
+	 * Brings an index past either end back into 0..size-1 when the wheel wraps, e.g. -1 of 6
+	 * items becomes 5; otherwise returns it unchanged.
+	 */
+	private int wrapIndex(int index) {
+		if (!mWrapAround || mDataList.size() < VISIBLE_ROWS) {
+			return index;
+		}
+		int size = mDataList.size();
+		// % keeps the sign of a negative index, so the size is added before the second remainder.
+		return (index % size + size) % size;
+	}
+
+	/**
+	 * Clamps into 0..size-1, so on a wheel that does not wrap, an index that dragging pushed past
+	 * either end lands on the first
 	 * or last item.
 	 */
 	public void setCurrent(int selected) {
@@ -224,7 +258,8 @@
 		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 		try {
-			canvas.drawText(mSelectListener.getTextToDraw(mCurrentSelected + position * type, mDataList), (float) (getWidth() / 2.0), baseline, mPaint);
+			int index = wrapIndex(mCurrentSelected + position * type);
+			canvas.drawText(mSelectListener.getTextToDraw(index, mDataList), (float) (getWidth() / 2.0), baseline, mPaint);
 		} catch (Exception e) {
 		    e.printStackTrace();
         }
@@ -274,11 +309,11 @@
 		// dragging down shows earlier items.
 		if (mMoveLen > getHeight() / 8) {
 			mMoveLen = mMoveLen - getHeight() / 4;
-			mCurrentSelected--;
+			mCurrentSelected = wrapIndex(mCurrentSelected - 1);
 
 		} else if (mMoveLen < -getHeight() / 8) {
 			mMoveLen = mMoveLen + getHeight() / 4;
-			mCurrentSelected++;
+			mCurrentSelected = wrapIndex(mCurrentSelected + 1);
 		}
 
 		mLastDownY = event.getY();
